The status button's pop-up menu is built only once, when the item is first filled, so it never follows later changes to the custom status lists. A message entered through the custom-message dialog is stored but does not appear in the menu. After "clear custom messages", the old custom entries and the clear entry itself stay. Picking one of those stale entries brings back a message the manager no longer holds. Opening the menu should always show the fixed statuses plus exactly the custom messages the status manager holds at that moment.

Today `fill` creates the pop-up `Menu` and fills it in one pass. It reads `manager.getAvailableStatusList()` and `manager.getBusyStatusList()` into locals and builds the items from them. It also adds the "clear" entry only if one of those two arrays was non-empty at that moment. After that, the button's selection listener only calls `menu.setVisible(true)`. Nothing ever touches the items again.

The shared listener does change the manager. The custom-message branch calls `manager.addBusyStatusList(message)` or `manager.addAvailableStatusList(message)`, and the clear branch calls `manager.clearCustomStatusList()`. The comment in the clear branch even admits that only the stored lists change and that the menu items were already created. So the menu and the manager drift apart as soon as the user does either of the two things the menu offers for managing custom messages.

Take an example. The manager starts with no custom messages, so the menu is Available, separator, Busy, separator, the custom-message entry: five items, with no clear entry. The user picks the custom-message entry and types "Lunch" as an available message. The identity's status becomes "Lunch", the button reads name + " - Lunch", and the manager stores "Lunch". When the user opens the menu again, it still has the same five items. "Lunch" is missing, and so is the clear entry, even though a custom message now exists. The other case goes the opposite way. If the menu was built while "Lunch" was stored, clearing leaves both the "Lunch" item and the clear entry in place. Picking "Lunch" then sets the identity's status to a message the manager has just forgotten.

What I want is a menu that is rebuilt from the manager every time it opens. I'll move the item construction out of `fill` into a private `rebuildMenu` method. It disposes whatever items the menu currently holds, reads both lists fresh, and recreates the items in the same order as today. That order is Available, custom available, separator, Busy, custom busy, separator, the custom-message entry, and the clear entry only when a list is non-empty. The button's `widgetSelected` calls `rebuildMenu()` just before `menu.setVisible(true)`. In the "Lunch" example the next opening then yields Available, Lunch, separator, Busy, separator, custom message, clear: seven items. After clearing, it falls back to the five items.

The code suggests two other places to hook the refresh. One is inside the listener, right after the manager is changed. I don't like that for two reasons. First, the listener runs in the middle of a selection event on one of the menu's own items, and disposing that item while it is still being handled is asking for trouble. Second, it would only cover changes made through this menu. Other contribution items very probably share the same status manager, for instance in another workbench window, and they would still show stale lists. Rebuilding right before the menu becomes visible covers every source of change with one call, and nothing is disposed while an event on it is running. The other option is a listener on the menu's own show event. Opening the menu from the button is the only way it appears, so the explicit call at the button is simpler and does not depend on how each platform orders show events against item changes.

Rebuilding needs state that currently lives in locals of `fill`. The listener becomes a field, `statusListener`, so `rebuildMenu` can attach it to each new item. The two icons `availableImage` and `busyImage` also become fields, still created once in `fill`. If `rebuildMenu` called `createImage()` on each opening, every click would leak two more images. Disposing a `MenuItem` does not dispose its image, so the shared pair survives every rebuild. The fields need to be assigned before the listener and before the first rebuild, and `fill` already runs before anything else, as the header comment requires for `setText` and `setImage`.

The locals `available` and `busy` were just copies of `STATUS_AVAILABLE` and `STATUS_BUSY`. The listener compared `item.getData()` against `available`. With the locals gone, the items get `STATUS_AVAILABLE` or `STATUS_BUSY` as data directly, and the listener compares against `STATUS_AVAILABLE`. These are the same strings as before, so the available/busy decision in the listener behaves identically. An available item still sets the status to its own text, and a busy item still stores `STATUS_CUSTOM_BUSY` followed by its text.

The `MenuItem item = null` local in `fill` goes with the construction code into `rebuildMenu`. The listener declares its own `item` from `e.widget`, which used to shadow the outer local. Without the outer one, the inner declaration stands alone and nothing about it changes.

`fill` itself no longer needs to populate the menu. The menu is private and only becomes visible through the button, and the button always rebuilds first. So a menu that is empty between `fill` and the first click is never seen. The initial label logic at the end of `fill`, including the existing prefix handling, stays as it is. I'm not changing how the text or icon is computed, only where the menu gets its items.

Some comments become false and need fixing. The file's header says the menu is "built once in fill", which will no longer be true. I'll describe it as rebuilt on every opening from the lists the manager currently holds. The clear branch's comment says the items "were already created in fill". I'll reword it to say that the custom items and the clear entry disappear at the next opening. The "Menu order" comment moves along with the construction code and stays accurate.

A few edge cases matter. Dispose must use a snapshot of `menu.getItems()`, which returns an array copy, so disposing while iterating over it is safe. Separators are items too and are disposed and recreated with the rest. The manager's lists are assumed non-null, as the present code already assumes when it reads `.length`. A cancelled dialog, or an empty message, still leaves the manager untouched, so the next rebuild simply shows the same items as before. If the user adds the same message twice, whatever the manager stores is what appears; the menu now mirrors the manager rather than deciding anything itself.

Nothing a caller sees changes. The constructor, `fill`, `setText`, `setImage`, `getText` and `getImage` keep their signatures and results, and no other code refers to this class. The only visible difference is that the pop-up menu's contents now track the status manager.

A test should pin down the item list after each kind of change. Use a stub `IIdentityStatusManager` backed by two lists and call `fill` on a shell. Select the button and check that the menu holds five items with no clear entry. Add "Lunch" to the available list, select the button again, and expect seven items, with "Lunch" second and the clear entry last. Add a busy message and check that it lands right after Busy with the busy icon. Clear the lists, select the button, and check that the count returns to five. A further check should confirm that repeated openings do not create new images: the image on the Available item should be the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Puts a status button into a contribution area (toolbar or status line) that shows the identity's
  * name, its current status text and an available/busy icon. Clicking the button opens a pop-up
- * menu built once in fill from the fixed statuses plus the custom lists held by the status
- * manager. One shared listener handles every menu item by writing the chosen status into the
+ * menu that is rebuilt on every opening from the fixed statuses plus the custom lists currently
+ * held by the status manager, so messages added or cleared since the last opening show at once.
+ * One shared listener handles every menu item by writing the chosen status into the
  * identity and then calling setText, which refreshes the button label, icon and parent layout.
  * setText and setImage use the widgets created in fill, so fill must run before either is called.
  */
@@ -46,6 +47,17 @@
 	protected boolean isBusy;
 	private Composite newComposite;
 	private Menu menu;
+	/**
+	 * Handles every item of the pop-up menu; created once in fill and attached to each item
+	 * whenever the menu is rebuilt.
+	 */
+	private Listener statusListener;
+	/**
+	 * Icons shared by all available and busy items, created once in fill so that rebuilding the
+	 * menu does not create new images each time it opens.
+	 */
+	private Image availableImage;
+	private Image busyImage;
 
 	private static final String STATUS_AVAILABLE = Messages.getString("CollaberActionContributionItem.StatusAvailable");//$NON-NLS-1$
 	private static final String STATUS_BUSY = Messages.getString("CollaberActionContributionItem.StatusBusy");//$NON-NLS-1$
@@ -81,19 +93,15 @@
 		newComposite.setLayout(statusLayout);
 
 		menu = new Menu(newComposite.getShell(), SWT.POP_UP);
-		String[] customAvailable = manager.getAvailableStatusList();
-		String[] customBusy = manager.getBusyStatusList();
-		final String available = STATUS_AVAILABLE;
-		final String busy = STATUS_BUSY;
-		// Two images are created once and shared by all items of the same kind.
-		Image availableImage = CollaberUiImages.CONTACT_AVAILABLE.createImage();
-		Image busyImage = CollaberUiImages.CONTACT_BUSY.createImage();
-		MenuItem item = null;
+		// Two images are created once and shared by all items of the same kind, across every
+		// rebuild of the menu.
+		availableImage = CollaberUiImages.CONTACT_AVAILABLE.createImage();
+		busyImage = CollaberUiImages.CONTACT_BUSY.createImage();
 
 		// Items are told apart by their visible text first, then by the data string set when they
 		// were built: the custom and clear items carry no data, so they must be matched before
 		// item.getData() is read.
-		Listener listener = new Listener() {
+		statusListener = new Listener() {
 			public void handleEvent(Event e) {
 				MenuItem item = (MenuItem) e.widget;
 				String str = item.getText();
@@ -119,8 +127,8 @@
 					}
 
 				} else if (str.equals(STATUS_CUSTOM_CLEAR)) {
-					// Only the manager's stored lists change here; the items in this menu were
-					// already created in fill.
+					// Only the manager's stored lists change here; the custom items and this
+					// clear entry disappear the next time the menu is opened and rebuilt.
 					manager.clearCustomStatusList();
 				} else {
 					String data = (String) item.getData();
@@ -128,7 +136,7 @@
 					// while busy items get the custom-busy prefix. For example, picking a busy
 					// item "In a meeting" stores STATUS_CUSTOM_BUSY + "In a meeting", and the
 					// button then reads name + " - In a meeting".
-					if (data.equals(available)) {
+					if (data.equals(STATUS_AVAILABLE)) {
 						if (!identity.getStatusText().equals(str)) {
 							identity.setStatusText(str);
 						}
@@ -144,55 +152,15 @@
 			}
 		};
 
-		// Menu order: Available, custom available messages, separator, Busy, custom busy messages,
-		// separator, the custom-message entry, and the clear entry when any custom message exists.
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText(STATUS_AVAILABLE);
-		item.addListener(SWT.Selection, listener);
-		item.setData(available);
-		item.setImage(availableImage);
-		for (int x = 0; x < customAvailable.length; x++) {
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(customAvailable[x]);
-			item.addListener(SWT.Selection, listener);
-			item.setData(available);
-			item.setImage(availableImage);
-		}
-
-		new MenuItem(menu, SWT.SEPARATOR);
-
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText(STATUS_BUSY);
-		item.addListener(SWT.Selection, listener);
-		item.setData(busy);
-		item.setImage(busyImage);
-		for (int x = 0; x < customBusy.length; x++) {
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(customBusy[x]);
-			item.addListener(SWT.Selection, listener);
-			item.setData(busy);
-			item.setImage(busyImage);
-		}
-
-		new MenuItem(menu, SWT.SEPARATOR);
-
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText(STATUS_CUSTOM);
-		item.addListener(SWT.Selection, listener);
-
-		// The clear entry is offered only when at least one custom list is non-empty.
-		if (customAvailable.length > 0 || customBusy.length > 0) {
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(STATUS_CUSTOM_CLEAR);
-			item.addListener(SWT.Selection, listener);
-		}
-
+		// The menu is filled right before it is shown, so it always reflects the manager's
+		// current custom lists.
 		picBtn.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				rebuildMenu();
 				menu.setVisible(true);
 			}
 		});
@@ -204,6 +172,66 @@
 			setText(identity.getName() + " - " + text.substring(5)); //$NON-NLS-1$
 		} else {
 			setText(identity.getName() + " - " + text); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Recreates the pop-up menu items from the fixed statuses and the custom lists the status
+	 * manager holds right now. Called each time the button opens the menu, so a message added
+	 * through the custom-message dialog, or the removal of all custom messages, shows up at the
+	 * next opening. Must run after fill.
+	 */
+	private void rebuildMenu() {
+		MenuItem[] oldItems = menu.getItems();
+		for (int x = 0; x < oldItems.length; x++) {
+			oldItems[x].dispose();
+		}
+
+		String[] customAvailable = manager.getAvailableStatusList();
+		String[] customBusy = manager.getBusyStatusList();
+		MenuItem item = null;
+
+		// Menu order: Available, custom available messages, separator, Busy, custom busy messages,
+		// separator, the custom-message entry, and the clear entry when any custom message exists.
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(STATUS_AVAILABLE);
+		item.addListener(SWT.Selection, statusListener);
+		item.setData(STATUS_AVAILABLE);
+		item.setImage(availableImage);
+		for (int x = 0; x < customAvailable.length; x++) {
+			item = new MenuItem(menu, SWT.PUSH);
+			item.setText(customAvailable[x]);
+			item.addListener(SWT.Selection, statusListener);
+			item.setData(STATUS_AVAILABLE);
+			item.setImage(availableImage);
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(STATUS_BUSY);
+		item.addListener(SWT.Selection, statusListener);
+		item.setData(STATUS_BUSY);
+		item.setImage(busyImage);
+		for (int x = 0; x < customBusy.length; x++) {
+			item = new MenuItem(menu, SWT.PUSH);
+			item.setText(customBusy[x]);
+			item.addListener(SWT.Selection, statusListener);
+			item.setData(STATUS_BUSY);
+			item.setImage(busyImage);
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(STATUS_CUSTOM);
+		item.addListener(SWT.Selection, statusListener);
+
+		// The clear entry is offered only when at least one custom list is non-empty.
+		if (customAvailable.length > 0 || customBusy.length > 0) {
+			item = new MenuItem(menu, SWT.PUSH);
+			item.setText(STATUS_CUSTOM_CLEAR);
+			item.addListener(SWT.Selection, statusListener);
 		}
 	}
 
